forceInitSystemModel spells out the same steps five times, for module data, work forms, work flows, resources and timer calls: note a module uuid that is not registered yet, then replace the stored row by a delete and an insert run together. A rule that must hold for all five kinds has to be kept right in five places, and one missed copy would make the kinds behave differently. Each of these rules should be stated once and shared by all five. What gets stored, the order of work and every printed message must stay exactly as they are.

The part of forceInitSystemModel that handles module data, work forms, work flows, resources and timer calls does the same two jobs for each loaded object. First it takes the module uuid and, when moduleInfoMap has no entry for it, adds it to noExistModuleList and puts it into the map. Then it builds a delete statement and an insert statement, places both in a YxrPermanentList and passes that list to executeSqlList. The object type and the message texts differ between the kinds, and beyond that timer calls read the uuid from quartzModuleUuid and module data gets its row through getTableModuleData.

Nothing in those five copies is wrong today as far as I can read them; the weakness is that they must agree and nothing makes them agree. The rule that a null result from executeSqlList counts as a failure is written five times, and so is the rule that a uuid goes into both the list and the map. If someone adjusts one copy, the other four keep the old rule without any sign of it.

There is a second awkwardness in sqlList. It is declared once, ahead of the module data stage, with an initial empty list that no stage uses, because every stage assigns a fresh list before adding its statements. The comment above the declaration has to explain that the renewal is what keeps one file's pair from running along with another's. A correctness condition that relies on each copy remembering to assign a new list is better made impossible to forget.

So I want two small private methods in this class. recordModuleUuid takes the uuid string, the map and the list and does the noting. replaceTableRow takes the two statements, creates its own YxrPermanentList, runs it and returns a plain boolean saying whether the pair went through. With the list local to that method, a leftover pair from an earlier file cannot be sent again, and the outer variable with its comment has no purpose any more.

I pass replaceTableRow two strings rather than the table object. Taking the object would read a little shorter, but it would need a common type that declares getUuidWhere, getDeleteSql and getInsertSql. The five classes probably share such a parent, yet the calls here are made on the concrete types, and nothing in these places proves that the parent offers all three. Strings are what these methods already return at these places, so the signature rests only on what is certain.

I also considered going further and folding the whole loop into one method for all folders. I decide against it. Each stage casts to its own type, module data goes through getTableModuleData before it has a row to write, and timer calls keep their module under quartzModuleUuid instead of moduleUuid. A single loop would need a switch or a callback per kind to cover that, which is more machinery than the repetition it saves. The repeated rules are the valuable part to share.

Turning the map and the list into fields would shorten the calls, but I prefer to pass them as arguments. They belong to one run of forceInitSystemModel, and as fields they would survive into a second run on the same instance unless someone cleared them. As arguments they stay local to the run, and since both methods work on the same two objects the caller holds, a uuid noted while loading a form is still known when a flow is loaded later.

Take a work form whose moduleUuid prints as M1, with M1 absent from moduleInfoMap. Under the present lines, get returns null, M1 is added to noExistModuleList and the map gains M1 under the key M1. If a work flow of the same module comes next, get returns M1 and nothing is added, so the list holds M1 once. With recordModuleUuid the first call finds null and does both steps, and the second finds M1 and returns at once. The list again holds M1 exactly once, in the same position.

For the other half, suppose executeSqlList returns null for that work form. Today the condition updateOk == null || !updateOk.getBooleanValue() is true, and the line that starts with "synchronized work form[" and ends in "failure" is printed. In the new form replaceTableRow evaluates updateOk != null && updateOk.getBooleanValue(), which gives false, and the caller prints the same line because it tests the negation. A result holding false also gives the message, and a result holding true gives none, as before.

The order of effects matters as much as the results. The uuid has to be noted before the progress message and before any SQL is built, so that a form whose insert fails still has its module noted, as it does now. I keep the recording call ahead of the message in each stage. The delete text is still built before the insert text, and both still go into one list with the delete first, so the old row is gone before the new one is written.

Exceptions need the same care. All of this work sits inside a try whose catch drops the exception, so a null moduleUuid or a failing getInsertSql ends the handling of that one file. Neither new method catches anything, so whatever is thrown inside them still reaches that same catch. When getInsertSql throws, nothing has been sent to the database under either form, because the arguments are evaluated before replaceTableRow begins and today the list runs only after both statements exist.

The messages stay with the stages. Their wording is uneven: module data says synchronize, forms say synchronizing without a space before the bracket, and timer calls say synchronized both before the work and on failure. Building these texts in a shared method would either change output or need several text arguments, and I have no reason to touch what is printed. That is why replaceTableRow reports its outcome and leaves the printing to whoever called it.

For callers nothing changes. forceInitSystemModel keeps its name, its empty parameter list and its void return, and the test code that creates a YxrPlateServerInit and calls it compiles and runs as it does today. Both new methods are private, so they add nothing for other classes to depend on. The explanations about recording a uuid once and about running the pair together move to the methods that now carry those rules, where they cover all five kinds.

A test worth having would place one file of each kind for the same unregistered module in the working folders, run the method, and check that each row is stored once and that the module is noted once. Running it a second time should leave the same single rows, which pins the delete before the insert. A further case with a file whose insert is refused should still give the failure message for that kind and let the next file through. Such a test needs a live database, so it probably belongs with the existing tests that already call this method.

@@ -225,9 +225,6 @@
 			moduleInfoMap.put(moduleUuidStr, moduleUuidStr);
 		}
 
-		// This list is renewed before each file's delete/insert pair is added, so each
-		// executeSqlList call runs only the current file's pair.
-		YxrPermanentList sqlList = new YxrPermanentList();
 		if (needSynInfo) {
 			// 得到所有的模型数据资源文件
 			System.out.println(">>>>start synchonizing module data......");
@@ -250,27 +247,13 @@
 						if (dataModel == null) {
 							continue;
 						}
-						String moduleUuidStr = dataModel.moduleUuid.toString();
-						// A new uuid is recorded once; putting it into moduleInfoMap stops later
-						// files of the same module from adding it again.
-						if (moduleInfoMap.get(moduleUuidStr) == null) {
-							noExistModuleList.add(moduleUuidStr);
-							moduleInfoMap.put(moduleUuidStr, moduleUuidStr);
-						}
+						recordModuleUuid(dataModel.moduleUuid.toString(), moduleInfoMap, noExistModuleList);
 
 						System.out.println("    synchronize module data [" + dataModel + "]");
 						YxrPermanentTableModuleData tableData = dataModel.getTableModuleData();
-						// The delete uses the where clause the object builds for itself and is
-						// followed by the insert, and both run in one executeSqlList call.
-						String whereStr = tableData.getUuidWhere();
-						String deleteSql = tableData.getDeleteSql(whereStr);
-						sqlList = new YxrPermanentList();
-						sqlList.elementValue.add(new YxrPermanentString(deleteSql));
-						String insertSql = tableData.getInsertSql();
-						sqlList.elementValue.add(new YxrPermanentString(insertSql));
-						YxrPermanentBoolean updateOk = YxrBaseOperateServer.getInstance().executeSqlList(sqlList);
+						String deleteSql = tableData.getDeleteSql(tableData.getUuidWhere());
 						// A failed pair is only reported, and the loop moves on to the next file.
-						if (updateOk == null || !updateOk.getBooleanValue()) {
+						if (!replaceTableRow(deleteSql, tableData.getInsertSql())) {
 							System.out.println("    synchronized module data [" + dataModel + "] failure");
 						}
 					} catch (Exception e) {
@@ -297,20 +280,10 @@
 						if (workForm == null) {
 							continue;
 						}
-						String moduleUuidStr = workForm.moduleUuid.toString();
-						if (moduleInfoMap.get(moduleUuidStr) == null) {
-							noExistModuleList.add(moduleUuidStr);
-							moduleInfoMap.put(moduleUuidStr, moduleUuidStr);
-						}
+						recordModuleUuid(workForm.moduleUuid.toString(), moduleInfoMap, noExistModuleList);
 						System.out.println("    synchronizing work form[" + workForm + "]");
-						String whereStr = workForm.getUuidWhere();
-						String deleteSql = workForm.getDeleteSql(whereStr);
-						sqlList = new YxrPermanentList();
-						sqlList.elementValue.add(new YxrPermanentString(deleteSql));
-						String insertSql = workForm.getInsertSql();
-						sqlList.elementValue.add(new YxrPermanentString(insertSql));
-						YxrPermanentBoolean updateOk = YxrBaseOperateServer.getInstance().executeSqlList(sqlList);
-						if (updateOk == null || !updateOk.getBooleanValue()) {
+						String deleteSql = workForm.getDeleteSql(workForm.getUuidWhere());
+						if (!replaceTableRow(deleteSql, workForm.getInsertSql())) {
 							System.out.println("    synchronized work form[" + workForm + "] failure");
 						}
 					} catch (Exception e) {
@@ -336,20 +309,10 @@
 						if (workFlow == null) {
 							continue;
 						}
-						String moduleUuidStr = workFlow.moduleUuid.toString();
-						if (moduleInfoMap.get(moduleUuidStr) == null) {
-							noExistModuleList.add(moduleUuidStr);
-							moduleInfoMap.put(moduleUuidStr, moduleUuidStr);
-						}
+						recordModuleUuid(workFlow.moduleUuid.toString(), moduleInfoMap, noExistModuleList);
 						System.out.println("    synchronizing work flow [" + workFlow + "]");
-						String whereStr = workFlow.getUuidWhere();
-						String deleteSql = workFlow.getDeleteSql(whereStr);
-						sqlList = new YxrPermanentList();
-						sqlList.elementValue.add(new YxrPermanentString(deleteSql));
-						String insertSql = workFlow.getInsertSql();
-						sqlList.elementValue.add(new YxrPermanentString(insertSql));
-						YxrPermanentBoolean updateOk = YxrBaseOperateServer.getInstance().executeSqlList(sqlList);
-						if (updateOk == null || !updateOk.getBooleanValue()) {
+						String deleteSql = workFlow.getDeleteSql(workFlow.getUuidWhere());
+						if (!replaceTableRow(deleteSql, workFlow.getInsertSql())) {
 							System.out.println("    synchronized work flow[" + workFlow + "] failure");
 						}
 					} catch (Exception e) {
@@ -372,20 +335,10 @@
 						if (resource == null) {
 							continue;
 						}
-						String moduleUuidStr = resource.moduleUuid.toString();
-						if (moduleInfoMap.get(moduleUuidStr) == null) {
-							noExistModuleList.add(moduleUuidStr);
-							moduleInfoMap.put(moduleUuidStr, moduleUuidStr);
-						}
+						recordModuleUuid(resource.moduleUuid.toString(), moduleInfoMap, noExistModuleList);
 						System.out.println("    synchronizing resource [" + resource + "]");
-						String whereStr = resource.getUuidWhere();
-						String deleteSql = resource.getDeleteSql(whereStr);
-						sqlList = new YxrPermanentList();
-						sqlList.elementValue.add(new YxrPermanentString(deleteSql));
-						String insertSql = resource.getInsertSql();
-						sqlList.elementValue.add(new YxrPermanentString(insertSql));
-						YxrPermanentBoolean updateOk = YxrBaseOperateServer.getInstance().executeSqlList(sqlList);
-						if (updateOk == null || !updateOk.getBooleanValue()) {
+						String deleteSql = resource.getDeleteSql(resource.getUuidWhere());
+						if (!replaceTableRow(deleteSql, resource.getInsertSql())) {
 							System.out.println("    synchronized resource [" + resource + "] failure");
 						}
 					} catch (Exception e) {
@@ -413,20 +366,10 @@
 						}
 						// Timer calls carry their module under quartzModuleUuid instead of
 						// moduleUuid.
-						String moduleUuidStr = callQuartz.quartzModuleUuid.toString();
-						if (moduleInfoMap.get(moduleUuidStr) == null) {
-							noExistModuleList.add(moduleUuidStr);
-							moduleInfoMap.put(moduleUuidStr, moduleUuidStr);
-						}
+						recordModuleUuid(callQuartz.quartzModuleUuid.toString(), moduleInfoMap, noExistModuleList);
 						System.out.println("    synchronized quart call [" + callQuartz + "]");
-						String whereStr = callQuartz.getUuidWhere();
-						String deleteSql = callQuartz.getDeleteSql(whereStr);
-						sqlList = new YxrPermanentList();
-						sqlList.elementValue.add(new YxrPermanentString(deleteSql));
-						String insertSql = callQuartz.getInsertSql();
-						sqlList.elementValue.add(new YxrPermanentString(insertSql));
-						YxrPermanentBoolean updateOk = YxrBaseOperateServer.getInstance().executeSqlList(sqlList);
-						if (updateOk == null || !updateOk.getBooleanValue()) {
+						String deleteSql = callQuartz.getDeleteSql(callQuartz.getUuidWhere());
+						if (!replaceTableRow(deleteSql, callQuartz.getInsertSql())) {
 							System.out.println("    synchronized quart call [" + callQuartz + "] failure");
 						}
 					} catch (Exception e) {
@@ -466,4 +409,26 @@
 		}
 
 	}
+
+	// Records the module uuid of a loaded object as missing unless it is already known. A new uuid
+	// is recorded once; putting it into moduleInfoMap stops later files of the same module from
+	// adding it again.
+	private void recordModuleUuid(String moduleUuidStr, Map moduleInfoMap, List noExistModuleList) {
+		if (moduleInfoMap.get(moduleUuidStr) != null) {
+			return;
+		}
+		noExistModuleList.add(moduleUuidStr);
+		moduleInfoMap.put(moduleUuidStr, moduleUuidStr);
+	}
+
+	// Replaces one stored row: the delete is followed by the insert, and both run in one
+	// executeSqlList call on a list of their own. Returns false when the pair failed, and a null
+	// result counts as a failure.
+	private boolean replaceTableRow(String deleteSql, String insertSql) {
+		YxrPermanentList sqlList = new YxrPermanentList();
+		sqlList.elementValue.add(new YxrPermanentString(deleteSql));
+		sqlList.elementValue.add(new YxrPermanentString(insertSql));
+		YxrPermanentBoolean updateOk = YxrBaseOperateServer.getInstance().executeSqlList(sqlList);
+		return updateOk != null && updateOk.getBooleanValue();
+	}
 }
